The JuTui adapter reads the app's permission flag once, when the SDK is initialized, and never again. notifyPrivacyStatusChange is empty, so if the user grants or withdraws consent later in the session, the SDK's privacy controller keeps answering every phone-state, Wi-Fi, OAID, location and app-list check with the stale value. A user who withdraws consent must stop having those capabilities reported as allowed, and a user who grants it later should get them.

When the mediation layer reports a privacy status change, the controller's answers should follow the current flag. If the flag cannot be read, access should not be granted.

The adapter builds a JuTuiInitConfig inside initializeADN. Before that, it copies PandaMediaManager.YTAdMessageData.adAppData.appList into the permission field, inside its own try/catch. That one boolean is passed to setNeedPersonalRecommend. It is also what the anonymous JuTuiPrivacyController returns from isCanUsePhoneState, isCanUseWifiState, isCanGetOaid, isCanUseLocation and isCanGetAppList. The controller methods read the field each time they are called, but nothing ever writes to the field after initializeADN. notifyPrivacyStatusChange is the hook the mediation layer uses to say that privacy settings have moved, and its body is empty.

So the weakness is simple. The controller looks live, but the field behind it is frozen at the value it had during init. Take a user who agrees at first, so appList is true during init, and later withdraws consent. Today isCanUseLocation, and every other check, keeps returning true for the rest of the process. Now take the reverse case, where the flag is false at init and becomes true later. The SDK is then denied capabilities for the whole session even though the user has allowed them.

Because the controller already reads the field on every call, the field is the single point that needs to be kept current. I will pull the read of the flag into a private readPermission method and call it from two places. The first is initializeADN, which replaces the inline try/catch. The second is notifyPrivacyStatusChange, which assigns the fresh value to permission. Every later check by the SDK then sees the current value without changing the controller at all.

One alternative the code suggests is to make each controller method read PandaMediaManager directly instead of the field. I prefer not to. Each read walks YTAdMessageData and adAppData and can throw. Wrapping that walk in exception handling inside five callbacks the SDK may call often would also print a stack trace on every failed check. notifyPrivacyStatusChange exists so the adapter is told when to look again, and reading only then keeps the cost and the noise where they belong.

Personal recommendation is different. setNeedPersonalRecommend is a setting on the config that is built once and passed to init. The file shows no call that changes it afterwards, and I will not guess at one. That setting therefore keeps the value read at init, and I will say so in a comment next to that builder call and in the header comment, which now describes the flag as copied from PandaMediaManager. The task asks only for the controller's answers to follow changes, which matches what the code can honestly do.

The field is read by the controller, probably on SDK worker threads, and written from whatever thread delivers notifyPrivacyStatusChange. A plain boolean gives no visibility guarantee across threads, so I make it volatile. A single boolean write needs nothing stronger. The field keeps its name and package-private visibility in case anything else in the package touches it. Its Javadoc changes to say it is refreshed and why it is volatile.

Failure handling needs a decision. Today a failed read during init is printed and leaves permission at its initial false, and initialization carries on. readPermission keeps that rule: it catches Exception, prints the stack trace and returns false. For a refresh, the other choice would be to keep the previous value, but that could leave access granted after consent was withdrawn. For example, adAppData might be cleared while the user is revoking consent, so the read throws a NullPointerException. Returning false never grants access on a read the adapter could not complete. That matches the task. The effect on init is the same as today, because the field starts at false. The only difference is a repeated initializeADN whose read fails: it now gives false instead of keeping a value from before.

Now the concrete cases under the new code. Say appList is true during initializeADN. Permission becomes true, the config is built with personal recommendation on, and isCanGetOaid returns true. Later appList becomes false and the mediation layer calls notifyPrivacyStatusChange. Permission becomes false, and the next isCanGetOaid, isCanUseLocation and the rest all return false, while personal recommendation stays as configured. Second case: appList is false at init and true at the next notify. The checks move from false to true. If notify arrives before initializeADN ever runs, it only sets the field, and initializeADN reads the flag again anyway, so nothing goes wrong.

Several things stay as they are. getAppList still returns a new empty ArrayList. The debug flag, appid and appkey handling, the callInitSuccess after init returns, and the Throwable catch that reports callInitFail with ERROR_AD_ADAPTER_LOAD are untouched. readPermission does not throw, so it adds no new path into that catch. The existing comment that a failed read leaves permission false and lets initialization continue stays true, and I keep it next to the new call.

A test should pin down four things. First, with the manager's flag true at init and false before a call to notifyPrivacyStatusChange, all five controller checks return false afterwards. Second, the opposite transition turns them all true. Third, when the manager's data makes the read throw during a refresh, permission ends up false and the refresh itself throws nothing. Fourth, a throwing read during initializeADN still leads to callInitSuccess rather than callInitFail, as it does now.

The change is confined to the header comment, the field, the read inside initializeADN, the comment beside setNeedPersonalRecommend, and the body of notifyPrivacyStatusChange together with the new private helper. No public or overridden signature changes, so the mediation layer's view of the adapter is the same apart from the notification now having an effect.

@@ -1,7 +1,9 @@
 /*
  * Initializes the JuTui SDK for the mediation layer from the adapter's custom_info JSON, reading
  * appid and appkey from it. One permission flag copied from PandaMediaManager decides personal
- * recommendation and answers every isCanUse and isCanGet check of the privacy controller, while
+ * recommendation at init and answers every isCanUse and isCanGet check of the privacy controller.
+ * The flag is read again whenever the mediation layer reports a privacy status change, so the
+ * controller follows later consent changes, while personal recommendation keeps its init value.
  * getAppList supplies an empty list. init is called with the manager's debug flag, success is
  * reported when it returns, and any throwable during parsing or init becomes callInitFail.
  */
@@ -23,10 +25,11 @@
 
 public class JutuiAdsConfigAdapterProxy extends WMCustomAdapterProxy {
     /**
-     * False unless PandaMediaManager's flag can be read; the privacy controller reads it on every
-     * check.
+     * Last value read from PandaMediaManager's flag, false when it cannot be read. The privacy
+     * controller reads it on every check, possibly from SDK threads, and notifyPrivacyStatusChange
+     * refreshes it, hence volatile.
      */
-    boolean permission = false;
+    volatile boolean permission = false;
 
     /**
      * 此处为适配器基于的自定义适配器版本号
@@ -48,17 +51,14 @@
             String appId = jsonObject.getString("appid");
             // The appkey value is passed to the SDK as its token.
             String appKey = jsonObject.getString("appkey");
-            try {
-                // A failure to read the flag is only printed, leaving permission false and
-                // initialization going on.
-                permission = PandaMediaManager.YTAdMessageData.adAppData.appList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure to read the flag is only printed, leaving permission false and
+            // initialization going on.
+            permission = readPermission();
             JuTuiInitConfig config = new JuTuiInitConfig.Builder()
                     .setEnable(PandaMediaManager.isDebug)
                     .setAppId(appId)
                     .setToken(appKey)
+                    // Fixed by this config; later flag changes reach only the privacy controller.
                     .setNeedPersonalRecommend(permission)
                     .setPrivateController(new JuTuiPrivacyController() {
                         @Override
@@ -104,5 +104,22 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
+        // The privacy controller answers from the field, so refreshing it is enough for every
+        // later isCanUse and isCanGet check. The personal recommendation setting was fixed by the
+        // config built in initializeADN and is not changed here.
+        permission = readPermission();
+    }
+
+    /**
+     * Reads PandaMediaManager's app list flag. A failure to read it is only printed and counts as
+     * no permission, so a missing or half-built manager state never grants access.
+     */
+    private boolean readPermission() {
+        try {
+            return PandaMediaManager.YTAdMessageData.adAppData.appList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
